The media notification handles track artwork wastefully. Each refresh that arrives while artwork is still loading starts another load of the same image, an image that cannot be loaded is requested again on every refresh, and loads for a skipped track or a hidden notification run to the end. Artwork that the session carries as a bitmap is never shown. We want one load at a time for the current track, stopped on a track change or on hiding, a ten-second pause after a failure, and the session's own bitmap shown whenever loaded artwork is unavailable.

The large icon comes from getCurrentLargeIcon in DescriptionAdapter. Today its condition for starting a load is that currentIconUri differs from the description's iconUri, or that currentBitmap is null. The second half is the root of the waste, because a null currentBitmap has three different meanings: the load is still running, the load has failed, or the track has no URI at all. The method treats all three alike, clears the state and launches a new coroutine.

Take a track with artwork URI A whose image takes a while, and suppose the notification refreshes three times before it arrives. The first call sets currentIconUri to A and launches a load. The second and third calls find the URI equal but currentBitmap still null, so each of them launches another load of A. All three calls return null, and each coroutine that succeeds hands its bitmap to the callback of its own call. With the new code the first call starts one load, and the other two see that artworkJob is active and only replace iconCallback. One bitmap arrives and goes to the callback from the third call.

Delivering to the latest callback matters. PlayerNotification probably ties each BitmapCallback to the refresh that created it and ignores a bitmap that comes through an older one; that still has to be checked there. If I shared one load but kept the first callback, the artwork could be loaded and then thrown away. Handing it to the newest callback is right in either case, so iconCallback is overwritten on every call that still lacks a bitmap.

Failure is the second meaning of null. At present resolveUriAsBitmap turns any exception into null, currentBitmap stays null, and the next refresh asks for the same image again. For a URI that can never be loaded, this repeats as long as the track is current. A cap on the number of attempts would stop that, but it would also leave a track without artwork after a short loss of network. I prefer a pause, because a later refresh can then still recover.

The pause is ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not affect it. If a load fails when that clock reads 100000, artworkRetryTime becomes 110000. A refresh at 104000 starts nothing, while one at 110000 or later starts a new load, since the comparison is greater than or equal. Under the present lines both refreshes would start a load. I do not schedule a retry on a timer, because retries already depend on refreshes and a timer would be one more thing to cancel.

The third meaning is a null iconUri. Today such a track launches a coroutine on every call only to find that there is nothing to resolve. The new condition requires a non-null URI before it looks at anything else, so no coroutine starts.

Those tracks are also where the session's own bitmap helps most. MediaDescriptionCompat has an iconBitmap beside iconUri, and the method ignores it, so a session that supplies only a bitmap gets no large icon. Returning currentBitmap, or else description.iconBitmap, covers that track, and it also covers the time while a URI is loading and the time after a failure. The URI keeps its priority, because a loaded image replaces the session's bitmap through the callback. When the session supplies no bitmap, the method returns null in these cases, as it does now.

A track change currently leaves the old load running. The check after the load discards its result, so the wrong image is not shown, but the request still occupies a thread on Dispatchers.IO and may finish a download that nobody uses. Cancelling the coroutine alone would not cure this, because the thread is blocked in get() and a blocked call does not notice coroutine cancellation. The Glide request itself has to be cancelled, which makes get() throw and frees the thread.

For that reason resolveUriAsBitmap has to expose the FutureTarget before it starts waiting. I submit the request on the main thread, store it in artworkRequest and move only the blocking get() to Dispatchers.IO. Submitting just starts the work, so the main thread does not wait for the image. Writing the field from the IO dispatcher would instead leave a gap in which a cancel on the main thread finds no request to stop. Both the submission and the wait still turn an exception into null. The 144 by 144 size and the GlideOptions.options settings stay as they are.

When a load is cancelled, get() throws and the inner catch returns null, but withContext then reports the cancellation of the job instead of returning that null. The rest of loadArtwork therefore does not run, so a skipped track cannot set a retry time or write a bitmap for its successor. This takes over the work of the old URI comparison. A sequence from A to B and back to A starts a new load for the second A, and the first A load is already cancelled.

Hiding the notification is the other moment when a load loses its purpose. hideNotification only calls setPlayer(null) now, so it also has to reach the adapter. I keep the adapter in a descriptionAdapter property assigned in init and pass that same instance to the builder. cancelArtworkLoad is internal because the outer class cannot call a private member of its inner class. A finished bitmap is kept on hiding, so showing the same track again needs no new load.

Cancelling inside showNotificationForPlayer would be wrong. The service calls that method with its exoPlayer, probably more than once for the same player, and stopping the load each time could keep artwork from ever arriving. The public signatures stay unchanged, so the service's construction of the manager and its action listener keep working. Two comments need attention, because hideNotification no longer only delegates and the main-thread work after a load now sits in loadArtwork.

All the new state relies on being used from one thread. The coroutine body runs on Dispatchers.Main, and the notification probably calls its adapter from the main thread as well, which is worth confirming in PlayerNotification. The existing fields already rest on the same assumption, so I add no locking.

Tests should pin down several cases. Repeated calls for one URI during a load must start a single request, and only the last callback may receive the bitmap. A failed URI must not be requested again before ten seconds have passed, and must be requested by the first refresh after that, while a change to another URI must load at once. Changing the track or hiding the notification during a load must cancel the request and call no callback. A description with only an iconBitmap must return it immediately and start no load.

@@ -13,17 +13,23 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.exoplayer2.Player
 import com.meltetec.study.ui.audio.notification.PlayerNotification
 import com.meltetec.study.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long a failed artwork load is left alone before a refresh may try it again. */
+private const val ARTWORK_RETRY_DELAY_MS = 10_000L
 
 class MusicNotificationManager(
     private val context: Context,
@@ -32,13 +38,15 @@
 ) {
 
     /**
-     * Built once in init; every public method only delegates to it.
+     * Built once in init; the public methods delegate to it, and hideNotification also stops the
+     * artwork load of descriptionAdapter.
      */
     private val notificationManager: PlayerNotification
+    private val descriptionAdapter: DescriptionAdapter
     private val job = SupervisorJob()
     /**
-     * Coroutine bodies resume on the main thread, so the URI check and bitmap write in
-     * getCurrentLargeIcon run there. The SupervisorJob keeps one failed child from cancelling the
+     * Coroutine bodies resume on the main thread, so the bitmap write and the callback in
+     * loadArtwork run there. The SupervisorJob keeps one failed child from cancelling the
      * scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -50,6 +58,16 @@
         // Tracks which artwork URI the cached bitmap, or the load in flight, belongs to.
         var currentIconUri: Uri? = null
         var currentBitmap: Bitmap? = null
+
+        // The load in flight, if any, and the Glide request it is waiting for.
+        private var artworkJob: Job? = null
+        private var artworkRequest: FutureTarget<Bitmap>? = null
+
+        // Callback of the latest refresh; it receives the bitmap when the load finishes.
+        private var iconCallback: PlayerNotification.BitmapCallback? = null
+
+        // Earliest elapsedRealtime() at which currentIconUri may be loaded after a failure.
+        private var artworkRetryTime = 0L
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             return controller.sessionActivity
@@ -65,42 +83,68 @@
             player: Player,
             callback: PlayerNotification.BitmapCallback
         ): Bitmap? {
-            val iconUri = controller.metadata.description.iconUri
-            // For example, the first call for track A finds currentIconUri != A, starts a load and
-            // returns null. Later calls for A return the cached bitmap. If A's load yields null,
-            // currentBitmap stays null, so the next call starts the load again.
-            return if (currentIconUri != iconUri || currentBitmap == null) {
-
-                // Cache the bitmap for the current song so that successive calls to
-                // `getCurrentLargeIcon` don't cause the bitmap to be recreated.
+            val description = controller.metadata.description
+            val iconUri = description.iconUri
+            if (currentIconUri != iconUri) {
+                cancelArtworkLoad()
                 currentIconUri = iconUri
                 // Cleared so the previous track's artwork is not returned while the new one loads.
                 currentBitmap = null
-                scope.launch {
-                    val bitmap = iconUri?.let {
-                        resolveUriAsBitmap(it)
-                    }
-                    // Drops the result if the track changed during the load. If A finishes after
-                    // the switch to B, currentIconUri is B and A's bitmap is discarded.
-                    if (iconUri == currentIconUri) {
-                        currentBitmap = bitmap
-                        bitmap?.let { callback.onBitmap(it) }
-                    }
+                artworkRetryTime = 0L
+            }
+            if (iconUri != null && currentBitmap == null) {
+                iconCallback = callback
+                val isLoading = artworkJob?.isActive == true
+                if (!isLoading && SystemClock.elapsedRealtime() >= artworkRetryTime) {
+                    loadArtwork(iconUri)
                 }
-                null
-            } else {
-                currentBitmap
+            }
+            // The session's own bitmap stands in while there is no loaded artwork.
+            return currentBitmap ?: description.iconBitmap
+        }
+
+        /**
+         * Stops the load in flight, if any. A bitmap that is already loaded stays cached.
+         */
+        internal fun cancelArtworkLoad() {
+            artworkJob?.cancel()
+            artworkJob = null
+            // Cancelling the coroutine does not wake a thread blocked in get(); this does.
+            artworkRequest?.cancel(true)
+            artworkRequest = null
+            iconCallback = null
+        }
+
+        private fun loadArtwork(iconUri: Uri) {
+            artworkJob = scope.launch {
+                // A track change cancels this job, so the lines below only run for currentIconUri.
+                val bitmap = resolveUriAsBitmap(iconUri)
+                val callback = iconCallback
+                artworkRequest = null
+                iconCallback = null
+                if (bitmap == null) {
+                    artworkRetryTime = SystemClock.elapsedRealtime() + ARTWORK_RETRY_DELAY_MS
+                } else {
+                    currentBitmap = bitmap
+                    callback?.onBitmap(bitmap)
+                }
             }
         }
 
         private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
-            // submit(144, 144).get() blocks until the image is decoded, so it runs on
-            // Dispatchers.IO. Any exception yields null, which means no icon.
+            // Submitted on the main thread so that cancelArtworkLoad can always reach the request.
+            // Any exception yields null, which means no icon.
+            val request = try {
+                Glide.with(context).applyDefaultRequestOptions(GlideOptions.options).asBitmap()
+                    .load(uri).submit(144, 144)
+            } catch (e: Exception) {
+                return null
+            }
+            artworkRequest = request
             return withContext(Dispatchers.IO) {
                 // Block on downloading artwork.
                 try {
-                    Glide.with(context).applyDefaultRequestOptions(GlideOptions.options).asBitmap()
-                        .load(uri).submit(144, 144).get()
+                    request.get()
                 } catch (e: Exception) {
                     null
                 }
@@ -115,6 +159,7 @@
 
     fun hideNotification() {
         notificationManager.setPlayer(null)
+        descriptionAdapter.cancelArtworkLoad()
     }
 
     fun setNotificationActionListener(listener: PlayerNotification.NotificationActionListener) {
@@ -125,11 +170,12 @@
         // Uses the same token that is later passed to setMediaSessionToken, so the text and the
         // session stay in step.
         val controller = MediaControllerCompat(context, sessionToken)
+        descriptionAdapter = DescriptionAdapter(controller)
         notificationManager = PlayerNotification.Builder(
             context, 45881,
             "com.meltetec.study.media.AUDIO_PLAYING"
         )
-            .setMediaDescriptionAdapter(DescriptionAdapter(controller))
+            .setMediaDescriptionAdapter(descriptionAdapter)
             .setChannelImportance(NotificationManager.IMPORTANCE_DEFAULT)
             .setChannelNameResourceId(2131886400)
             .setChannelDescriptionResourceId(2131886399)
